On the log detail screen, pull-to-refresh schedules a reload one second later, and that reload resets the comment mode. If the user pulls to refresh and then opens the comment or reply popup within that second, the text is posted as something else. A top-level comment can become a reply to the first comment, with type 0, or crash when there are no comments. A reply can go out with type 0. A reply is also aimed by list index, so a reload in between can retarget it. Whatever the user opened the popup for is what must be posted, and refreshing must never scroll the list.

The screen uses the field isreply for two jobs. The comment button sets it to 1 and a reply icon sets it to 2 before the shared popup opens. sendComment then reads it to choose between posting on the report by report_id and replying by comment_id, and it also sends it as the type field. getData reads the same field to decide whether to scroll to the last row after a reload. To stop a pull-to-refresh from scrolling, the refresh runnable sets isreply to 0. That runnable is posted with a 1000 ms delay, so it fires well after the gesture that scheduled it.

Here is the race. The user pulls to refresh and, within that second, taps the comment button. isreply becomes 1 and the popup shows. Then the delayed runnable runs, sets isreply to 0 and reloads. When the user sends, the check isreply == 1 fails and the else branch runs. It reads madapter.getData().get(p), with p still at its default 0. If the report has no comments yet, that index fails and the screen crashes. If comments exist, the text goes out as a reply to the first comment, with type 0 and an empty to_uname, instead of as a comment on the report. A reply opened in the same window has the same problem: it keeps the right branch but sends type 0. After success, the toast also reads isreply, so it can report the wrong outcome.

There is a second, smaller weakness on the reply path. The tap stores only a list position in p, and the comment id is looked up with that index when the user sends. Any reload that changes the list between the tap and the send makes the index point at another comment. The delayed refresh is one such reload.

The cause is that one field carries both "what is the popup for" and "should the next load scroll". The refresh only wants the second meaning cleared, but it wipes out the first. So I split them. isreply keeps its meaning and is set only by the two taps, and the refresh no longer touches it. A new private boolean, scrollToEnd, holds the scroll request. sendComment sets it only when a top-level comment succeeds. getData reads it once at the top of its success handler and clears it right away, so the request is used by exactly one load. It is cleared even when the returned list is empty, which means a later refresh cannot inherit a stale request. The refresh runnable clears it as well, so a refresh that happens to come just after a comment does not scroll.

I considered a simpler approach: let the refresh read isreply and restore it afterwards, or skip the reset while the popup is showing. Both leave the double meaning in place and need knowledge of whether the popup is open, which CommentPop probably exposes in some form, but I don't want to rely on that. A dedicated flag is simpler and does not depend on the popup.

For the reply target, the tap handler now reads the comment's id right away, using the same madapter.getData().get(position) lookup that sendComment used before. It keeps that id in a private field in place of p. The index meaning of position therefore stays exactly as before, and only the moment of the lookup moves earlier. I type the field as Object because the map is a raw HashMap and the id only ever goes into map.put. That way I assume nothing about what getId returns. p is private, and nothing reads it any more once the id is kept, so it gives way to the new field.

Inside sendComment, I read isreply once into a final local before building the request. Both branches and the success toast then use that same value. A tap that changes isreply while the request is in flight can no longer make the toast disagree with what was sent. The MDefaultObserver with its loading flag probably blocks such taps anyway, but the local copy costs nothing.

Now the cases. Take a report with no comments: pull to refresh, tap the comment button, send "ok" after the runnable has fired. Today isreply is 0, the else branch runs get(0) on an empty list, and the app crashes. With the fix, isreply is still 1, the map holds report_id, type 1 and content "ok", the toast reads 评论成功, scrollToEnd is set, and the following load scrolls to the new comment. Now take a reply: tap the icon on the comment at index 2, refresh fires, send. Today the request has comment_id of whatever now sits at index 2 and type 0. With the fix, it carries the id read at the tap and type 2, and the reload afterwards does not scroll.

The comments need to follow the change. These are the block above isreply, which claims that refresh sets it to 0 and that getData scrolls on 1; the note on the refresh listener; the note on the reply tap; the note on the removed position field; and the description of sendComment. Nothing a caller depends on changes. onViewClicked keeps its name and is still what the binder invokes. isreply keeps its name and values, and the intent contract is untouched.

A test should set isreply through onViewClicked, then run the refresh runnable, then call sendComment. It should check that the map holds report_id and type 1. A second test should tap a reply, replace the adapter data, send, and check that comment_id is the id from the tap. It should also check that only a successful top-level comment causes the next load to scroll.

@@ -124,10 +124,17 @@
     }
 
     /**
-     * Pull-to-refresh sets this to 0, and getData scrolls to the end only when it is 1, so only a
-     * new top-level comment scrolls the list.
+     * Kind of comment the popup is open for, set only by the comment button (1) or a reply icon
+     * (2). sendComment reads it once when the user sends, so a refresh in between cannot change
+     * what is posted.
      */
     int isreply; //评论的类型 1是日报的评论 2是别人评论的吧回复
+
+    /**
+     * Set after a top-level comment is posted; the next successful getData scrolls to the end and
+     * clears it, so pull-to-refresh and the first load never scroll.
+     */
+    private boolean scrollToEnd;
 
     /**
      * Loads the report's comments by id and stops the refresh spinner on success. An empty comment
@@ -144,11 +151,15 @@
                     @Override
                     public void onSuccess(Common<ReportBean.ResultBean.ListBean> common) {
                         srl.setRefreshing(false);
+                        // The scroll request is used by this load only, even when no comments
+                        // come back.
+                        boolean scroll = scrollToEnd;
+                        scrollToEnd = false;
                         //没有评论就隐藏布局
                         if (common.getData().getComment().size() != 0) {
                             gp.setVisibility(View.VISIBLE);
                             madapter.setNewData(common.getData().getComment());
-                            if (isreply == 1) {
+                            if (scroll) {
                                 Log.e("sssss", "(LogDetailActivity.java:80)=====>>" + 1);
                                 // Scrolls to the last row so the comment just posted comes into
                                 // view.
@@ -213,24 +224,26 @@
     }
 
     private void initlistenter() {
-        // The reload runs 1000 ms later through the list's message queue, and isreply is cleared
-        // so that the refresh does not scroll to the end.
+        // The reload runs 1000 ms later through the list's message queue. It clears only the
+        // scroll request and leaves isreply alone, because a comment or reply popup may have been
+        // opened in the meantime.
         srl.setOnRefreshListener(() -> rlvComment.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isreply = 0;
+                scrollToEnd = false;
                 getData();
             }
         }, 1000));
 
-        // Tapping a comment's reply icon scrolls to that comment and stores its position in p
-        // before the popup opens.
+        // Tapping a comment's reply icon scrolls to that comment and remembers that comment's id
+        // before the popup opens, so a reload of the list while the popup is open cannot move the
+        // reply to another comment.
         madapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_item_logdetail_comment:
                     rlvComment.smoothScrollToPosition(position);
                     isreply = 2;
-                    p = position;
+                    replyCommentId = madapter.getData().get(position).getId();
                     if (commentPop == null) {
                         commentPop = new CommentPop(this, value -> {
 
@@ -246,10 +259,10 @@
     }
 
     /**
-     * Position of the comment being replied to; sendComment uses it as an index into the adapter's
-     * data list.
-     */
-    private int p;
+     * Id of the comment being replied to, read from the adapter's data when its reply icon is
+     * tapped; sendComment sends it as comment_id.
+     */
+    private Object replyCommentId;
 
     private void initrlv() {
         rlvComment.setLayoutManager(new LinearLayoutManager(this));
@@ -286,25 +299,28 @@
 
 
     /**
-     * Builds the request from isreply. A value of 1 posts on the report by report_id; any other
-     * value replies to the comment at index p by comment_id, with an empty to_uname. The type
-     * field carries the isreply value itself. On success it shows the matching toast, closes the
-     * popup and reloads the comments.
+     * Builds the request from isreply, read once when the send starts. A value of 1 posts on the
+     * report by report_id; any other value replies by comment_id to the comment whose reply icon
+     * was tapped, with an empty to_uname. The type field carries that value itself. On success it
+     * shows the matching toast, asks the next load to scroll to the end after a top-level comment,
+     * closes the popup and reloads the comments.
      */
     private void sendComment(String comment) {
         HashMap map = new HashMap();
-
-
-        if (isreply == 1) {
+        // Read once, so the request and the toast on success agree even if isreply changes while
+        // the request is in flight.
+        final int sendType = isreply;
+
+        if (sendType == 1) {
             Log.e("sssss", "(LogDetailActivity.java:162)=====>>" + 1);
             map.put("report_id", listBean.getReport_id());
-            map.put("type", isreply);
+            map.put("type", sendType);
             map.put("content", comment);
         } else {
             Log.e("sssss", "(LogDetailActivity.java:168)=====>>" + 2);
-            map.put("comment_id", madapter.getData().get(p).getId());
+            map.put("comment_id", replyCommentId);
             map.put("to_uname", "");
-            map.put("type", isreply);
+            map.put("type", sendType);
             map.put("content", comment);
         }
         Log.e("sssss", "(LogDetailActivity.java:175)=====>>" + map.toString());
@@ -314,11 +330,13 @@
                 .subscribe(new MDefaultObserver<Common>(this, true) {
                     @Override
                     public void onSuccess(Common common) {
-                        if (isreply == 1) {
+                        if (sendType == 1) {
                             toast("评论成功");
                         } else {
                             toast("回复成功");
                         }
+                        // Only a new top-level comment brings the end of the list into view.
+                        scrollToEnd = sendType == 1;
                         // commentPop is already set at this point, because a send can only start
                         // from the popup's callback.
                         commentPop.dismiss();
